The ticket form wires its four callbacks (the picker's add tile, back, delete-picture and save) with anonymous inner classes. Each carries several lines of boilerplate around a one-line body. The add-tile callback also has to spell out `ContactManagerActivity.this`. I'd like these written in the modern concise form so the actual behaviour is easy to read. Every callback must behave exactly as it does today.

Right now `initView` builds the adapter with an anonymous `ContactManagerImageAdapter.onAddPicClickListener`. `initData` registers three more anonymous classes: a `View.OnClickListener` on `backImg` that calls `finish()`, a `ContactManagerImageAdapter.DelClickListener` that points `files` at the list the adapter hands back, and a `View.OnClickListener` on `saveRl` that calls `send()` when `FastClickUtils.isFastClick()` returns true. Each one needs the `new ...() {`, `@Override` and method-signature lines. That is roughly five lines of ceremony per one line of intent. Inside the add-tile callback, plain `this` would be the listener, which is why it has to write `ContactManagerActivity.this`.

The clearer idiom is lambdas. The project binds views with ButterKnife on androidx, and that setup probably already builds with Java 8 source compatibility, so lambdas need no build change. `View.OnClickListener` is a single-method interface. `onAddPicClickListener` and `DelClickListener` each declare one method here (`onAddPicClick`, and `delItemClick(int, List<File>)`). They are probably interfaces in the adapter too, but that still has to be checked: a lambda only compiles against a functional interface. I keep explicit lambdas rather than method references, because the delete and save bodies carry comments worth keeping next to the code. A `v -> finish()` lambda reads just as plainly as a reference would.

The semantics stay the same in the details that matter. Inside a lambda, `this` is the enclosing activity, so the add-tile lambda can pass `this` where `ContactManagerActivity.this` stood. It still reads the `selectList` field at call time, not a captured copy. This matters because `onActivityResult` later assigns a new list to `selectList`. For example, after a pick that returns two pictures, tapping the add tile today calls `reportPictureSelector(activity, 4, <the two-item list>)`, and it still does afterwards. The delete lambda still assigns to the `files` field. That is allowed because it writes an instance field, not a local variable. The save lambda keeps the same guard, so a tap calls `send()` only when `isFastClick()` returns true, under whatever timing rule that check uses.

Nothing outside these two places needs to change. No names, signatures or visible texts move. The explanatory comments stay accurate: the delete comment still describes the `files = fileList` assignment, and the save comment still describes the `isFastClick` guard, so I carry both into the lambda bodies unchanged. The generated view binding only touches the `@BindView` fields. Other screens that start this activity with an Intent are unaffected.

A test should pin down that behaviour is unchanged. Tapping back finishes the activity. Deleting a picture and then submitting uploads only the remaining files. Tapping save with an empty form still shows the question-type toast. Tapping the add tile still opens the picker limited to `MAX_IMG` with the current selection.

@@ -141,12 +141,8 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(4, 10, true));
         // The adapter's add tile opens the picker, and the chosen pictures come back through
         // onActivityResult.
-        mAdapter = new ContactManagerImageAdapter(this, new ContactManagerImageAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                PictureSelectorConfig.reportPictureSelector(ContactManagerActivity.this, MAX_IMG, selectList);
-            }
-        });
+        mAdapter = new ContactManagerImageAdapter(this,
+                () -> PictureSelectorConfig.reportPictureSelector(this, MAX_IMG, selectList));
         mAdapter.setSelectMax(MAX_IMG);
         // The adapter holds these same list objects, so when onActivityResult assigns new lists
         // they must be set on the adapter again.
@@ -157,28 +153,17 @@
 
     @Override
     protected void initData() {
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        backImg.setOnClickListener(v -> finish());
+        mAdapter.setDelClickListener((position, fileList) -> {
+            // The adapter passes back its file list after a delete; pointing the field at that
+            // list keeps send uploading exactly the pictures still shown.
+            files = fileList;
         });
-        mAdapter.setDelClickListener(new ContactManagerImageAdapter.DelClickListener() {
-            @Override
-            public void delItemClick(int position, List<File> fileList) {
-                // The adapter passes back its file list after a delete; pointing the field at that
-                // list keeps send uploading exactly the pictures still shown.
-                files = fileList;
-            }
-        });
-        saveRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // send runs only when isFastClick returns true, so that check's timing rule
-                // decides whether a repeated tap submits again.
-                if (FastClickUtils.isFastClick()) {
-                    send();
-                }
+        saveRl.setOnClickListener(v -> {
+            // send runs only when isFastClick returns true, so that check's timing rule
+            // decides whether a repeated tap submits again.
+            if (FastClickUtils.isFastClick()) {
+                send();
             }
         });
     }
